Tapping a plan in the pay panel redraws the whole plan list, although only the plan that loses the highlight and the plan that gains it look different. The selected plan can also lie outside the visible part of the list. The default plan may start off screen, and a half-visible plan stays cut off after it is tapped, so the pay button can show a price for a plan the user cannot see. A change of selection or colors should update only the appearance that changes, and the selected plan should always be scrolled fully into view.

A plan's selection lives in `selectedItem`, and the rows learn about it only when they are bound. `selectItem` stores the tapped plan and then calls `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Every row on screen is then bound again from scratch, even though at most two of them look different afterwards.

The cost comes from `onBindViewHolder`, which does two jobs in one pass. It fills in what depends on the plan alone: the name, the price, the original price, the description line and the click listener. It also applies what depends on the selection: text colors, the background, the border and `isSelected`. Each bind also allocates a new `GradientDrawable`. Because the two jobs are not separated, there is no way to ask for only the second one.

The second gap is about position. `setPlanList` picks the first plan whose `is_default` is 1, or the first plan if none is marked, and then notifies the adapter. Nothing there moves the list to that plan. The pay button is refreshed right after, so it can quote the price of a plan that is off to the side. `selectItem` has the same gap: a row that is only partly visible can be tapped, and it stays partly visible once selected.

Take a list that has room for three rows, holding four plans of which only the fourth has `is_default` 1. Today `selectedItem` is the fourth plan while the list still shows the first three, so no visible row is highlighted. With the new behavior, position 3 is found by identity and passed to `smoothScrollToPosition`, and the highlighted row slides into view. If the second plan were the default instead, it would already be fully visible and the list would not move.

For the redraw, take five visible plans with the first selected and a tap on the third. Today all five rows are bound in full, with five new drawables. Afterwards, positions 0 and 2 receive a change notification carrying a payload, and each of them only has its colors, border and selected state set again. The other three rows are not bound at all.

I split the binding into `bindPlan` and `bindStyle` on the holder. The normal bind calls both, so a row that is created or recycled ends up with the same content as before. The overload that takes payloads calls the full bind when the payload list is empty and only `bindStyle` otherwise. This is safe because the adapter sends a single kind of payload, and `RecyclerView` hands over an empty list whenever a full bind is needed.

Calling `notifyItemChanged` on the two positions without a payload would be shorter, but it would still run the full bind for both rows. The default item animator would also cross-fade between two holders, which would look like a flicker on each tap. With a payload it reuses the same holder, so the highlight simply moves.

The background drawable can now belong to the holder. It is created once, given its 8 dp corner and attached to `root`, and `bindStyle` only changes its fill and stroke. The existing comment cares that recycled rows never share a background, and that still holds because each holder has a drawable of its own. The border widths stay at 2 dp for the selected plan and 1 dp for the others.

`setValue` ends with a full notification too, but the row settings it stores are all colors, and `bindStyle` is the place that reads them. It can therefore send the same payload to every row. If it is called before any plans arrive, the range is 0 items long and nothing happens, and the first full bind picks up the stored colors later.

Finding the rows to restyle uses `===`, the same comparison the bind uses to decide whether a row is selected. I walk the whole list instead of stopping at the first match, because a list could hold the same object twice and both of those rows are drawn as selected. When the tapped plan is already the selected one, no row is restyled, but `updatePayButton` and `callback?.clickItem(item)` still run, so a host that counts taps sees the same calls in the same order.

For scrolling I prefer `smoothScrollToPosition` to centering the row. It moves only as far as needed, and a row that is already fully visible does not shift under the user's finger. It also belongs to `RecyclerView` itself, so it does not depend on which layout manager is in use. That matters because `FufeiCommonPayViewChildren3` overrides `createLayoutManager` and turns `isHorizontal` off, and it inherits this behavior without any change of its own.

The scroll has to be posted. A host probably calls `setPlanList` before the panel has been laid out for the first time, and then there is no size to measure a row against. The pending runnable is removed before it is posted again, so several calls in quick succession scroll once, to whatever is selected when the runnable runs. An empty list leaves `selectedItem` null, the lookup gives -1 and no scroll starts. `release` removes the runnable as well, in keeping with how it already cancels the timer.

Hosts will notice one thing: each `setPlanList` call now brings its default plan into view, even if the user had scrolled elsewhere. I think that is right, because the call also resets the selection to that plan, and the highlight and the pay button should agree on screen. The signatures that the other styles and the containing pay view use stay as they are.

An instrumented test should pin down the binding first: after a tap, exactly the old and the new row change their selected state, texts stay the same, and a second tap on the same plan still reaches `clickItem`. It should then give a narrow list a default plan at the end and check that its row becomes fully visible. Calling `setValue` with new colors while rows are shown should recolor all of them. Finally, scrolling rows off screen and back after a selection should show each one with the right style, which covers the recycled holders.

@@ -112,6 +112,16 @@
      */
     private var hasShownDiscounts = false
     private val adapter = PlanAdapter()
+    /**
+     * Scrolls just far enough to show the selected plan in full; a plan already in view does not
+     * move.
+     */
+    private val revealSelected = Runnable {
+        val position = planList.indexOfFirst { it === selectedItem }
+        if (position >= 0) {
+            rvPlans.smoothScrollToPosition(position)
+        }
+    }
 
     init {
         rvPlans.adapter = adapter
@@ -190,8 +200,8 @@
             cbWechat.setButtonDrawable(checkboxButton)
             cbAlipay.setButtonDrawable(checkboxButton)
         }
-        // Rebinds every row so the colors just stored take effect at once.
-        adapter.notifyDataSetChanged()
+        // Restyles every row so the colors just stored take effect at once.
+        adapter.restyleAll()
     }
 
     override fun setVipTypeCode(vipTypeCode: Int) {
@@ -216,6 +226,8 @@
         // mark A is chosen; an empty list gives null, which disables the pay button.
         selectedItem = planList.firstOrNull { it.is_default == 1 } ?: planList.firstOrNull()
         adapter.notifyDataSetChanged()
+        // The default plan may lie beyond the edge of the list.
+        revealSelectedPlan()
         tvReload.visibility = if (planList.isEmpty()) View.VISIBLE else View.GONE
         updatePayButton()
         // Reported only when a callback is already set and the list is not empty.
@@ -285,6 +297,8 @@
         // a cleared activity also makes checkShowDiscountsDialog return false from now on.
         timer?.cancel()
         timer = null
+        // A scroll still waiting to start is dropped as well.
+        rvPlans.removeCallbacks(revealSelected)
         discountsDialog?.dismiss()
         discountsDialog = null
         activity = null
@@ -293,12 +307,24 @@
     /*********************** 内部 ***********************/
 
     private fun selectItem(item: FufeiCommonPlanBean.PlanData) {
-        // Called from a row tap; the full rebind moves the selected colors from the old row to the
-        // new one.
+        // Called from a row tap; only the row losing the selected colors and the row gaining them
+        // are restyled, and a tap on the plan already selected restyles nothing.
+        val previous = selectedItem
         selectedItem = item
-        adapter.notifyDataSetChanged()
+        if (previous !== item) {
+            adapter.restyle(previous)
+            adapter.restyle(item)
+        }
+        revealSelectedPlan()
         updatePayButton()
         callback?.clickItem(item)
+    }
+
+    private fun revealSelectedPlan() {
+        // Posted because the list may not have been laid out yet; removing the pending one first
+        // makes several calls in a row scroll only once.
+        rvPlans.removeCallbacks(revealSelected)
+        rvPlans.post(revealSelected)
     }
 
     private fun updatePayButton() {
@@ -438,9 +464,54 @@
         val price: TextView = itemView.findViewById(R.id.fufeicommon_item_price)!!
         val original: TextView = itemView.findViewById(R.id.fufeicommon_item_original)!!
         val desc: TextView = itemView.findViewById(R.id.fufeicommon_item_desc)!!
+        private val background = GradientDrawable()
+
+        init {
+            // Each holder owns its drawable, so recycled rows never share a background.
+            background.cornerRadius = dp(8).toFloat()
+            root.background = background
+        }
+
+        /** Sets what depends on the plan alone. */
+        fun bindPlan(item: FufeiCommonPlanBean.PlanData) {
+            name.text = if (item.show_name.isNotEmpty()) item.show_name else item.name
+            price.text = mContext.getString(R.string.fufeicommon_price, FufeiCommonUtil.formatPrice(item.price))
+            // The struck-through original price appears only for a real discount; INVISIBLE keeps
+            // its space, so rows with and without one line up.
+            if (item.original_price > item.price) {
+                original.visibility = View.VISIBLE
+                original.text = mContext.getString(R.string.fufeicommon_price, FufeiCommonUtil.formatPrice(item.original_price))
+                original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                original.visibility = View.INVISIBLE
+            }
+            // description is shown when present, otherwise slogan; if both are empty the line
+            // stays invisible but keeps its space.
+            val descText = if (item.description.isNotEmpty()) item.description else item.slogan
+            desc.text = descText
+            desc.visibility = if (descText.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // The listener is set again with each plan, so a recycled row always selects the plan
+            // it now shows.
+            itemView.setOnClickListener { selectItem(item) }
+        }
+
+        /** Sets what depends on the selection and on the colors from setValue. */
+        fun bindStyle(selected: Boolean) {
+            name.setTextColor(if (selected) itemNameSelectedTextColor else itemNameTextColor)
+            price.setTextColor(if (selected) itemPriceSelectedTextColor else itemPriceTextColor)
+            desc.setTextColor(if (selected) itemBottomTextPressedColor else itemBottomTextNormalColor)
+            desc.setBackgroundColor(if (selected) itemBottomPressedBgColor else itemBottomNormalBgColor)
+            // The border is 2 dp when selected and 1 dp when not.
+            background.setColor(if (selected) itemPressedBgColor else itemNormalBgColor)
+            background.setStroke(dp(if (selected) 2 else 1), if (selected) itemKuangPressedColor else itemKuangNormalColor)
+            root.isSelected = selected
+        }
     }
 
     private inner class PlanAdapter : RecyclerView.Adapter<PlanHolder>() {
+
+        /** The only payload ever sent: the row keeps its plan and needs just bindStyle. */
+        private val stylePayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.fufeicommon_item_pay_plan, parent, false)
@@ -452,43 +523,34 @@
             return PlanHolder(itemView)
         }
 
+        fun restyleAll() {
+            notifyItemRangeChanged(0, itemCount, stylePayload)
+        }
+
+        /** Restyles every row showing this very plan object; null matches no row. */
+        fun restyle(plan: FufeiCommonPlanBean.PlanData?) {
+            planList.forEachIndexed { position, item ->
+                if (item === plan) {
+                    notifyItemChanged(position, stylePayload)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: PlanHolder, position: Int) {
             val item = planList[position]
+            holder.bindPlan(item)
             // Identity, not equality, so two plans with the same fields are never both drawn as
             // selected.
-            val selected = item === selectedItem
-            holder.name.text = if (item.show_name.isNotEmpty()) item.show_name else item.name
-            holder.price.text = mContext.getString(R.string.fufeicommon_price, FufeiCommonUtil.formatPrice(item.price))
-            // The struck-through original price appears only for a real discount; INVISIBLE keeps
-            // its space, so rows with and without one line up.
-            if (item.original_price > item.price) {
-                holder.original.visibility = View.VISIBLE
-                holder.original.text = mContext.getString(R.string.fufeicommon_price, FufeiCommonUtil.formatPrice(item.original_price))
-                holder.original.paintFlags = holder.original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.bindStyle(item === selectedItem)
+        }
+
+        override fun onBindViewHolder(holder: PlanHolder, position: Int, payloads: MutableList<Any>) {
+            // Empty payloads mean a new, recycled or invalidated row, which needs the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
             } else {
-                holder.original.visibility = View.INVISIBLE
+                holder.bindStyle(planList[position] === selectedItem)
             }
-            // description is shown when present, otherwise slogan; if both are empty the line
-            // stays invisible but keeps its space.
-            val desc = if (item.description.isNotEmpty()) item.description else item.slogan
-            holder.desc.text = desc
-            holder.desc.visibility = if (desc.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-            holder.name.setTextColor(if (selected) itemNameSelectedTextColor else itemNameTextColor)
-            holder.price.setTextColor(if (selected) itemPriceSelectedTextColor else itemPriceTextColor)
-            holder.desc.setTextColor(if (selected) itemBottomTextPressedColor else itemBottomTextNormalColor)
-            holder.desc.setBackgroundColor(if (selected) itemBottomPressedBgColor else itemBottomNormalBgColor)
-            // A new drawable for each bind, with an 8 dp corner and a 2 dp border when selected or
-            // 1 dp when not, so recycled rows never share a background.
-            val background = GradientDrawable()
-            background.cornerRadius = dp(8).toFloat()
-            background.setColor(if (selected) itemPressedBgColor else itemNormalBgColor)
-            background.setStroke(dp(if (selected) 2 else 1), if (selected) itemKuangPressedColor else itemKuangNormalColor)
-            holder.root.background = background
-            holder.root.isSelected = selected
-            // The listener is set again on each bind, so a recycled row always selects the plan it
-            // now shows.
-            holder.itemView.setOnClickListener { selectItem(item) }
         }
 
         override fun getItemCount(): Int = planList.size
